A provider can claim to be usable when it is not. If a native-module exception arrives while createInstance is running, the provider still ends up READY and the caller gets no error. If the exception, or a destroy, arrives while loadBusinessBundle is running, the load is still reported as successful. A late failure can also replace DESTROYED with FAILED, and two simultaneous createInstance calls can both start creating. Once a provider has failed or been destroyed it must never look healthy again, and the interrupted create or load must return an error, so that callers do not run a mini program on a dead instance.

The provider is a small state machine, but only part of it is protected. The success path of createInstance takes `lock` before it stores the manager and writes READY, and destroy writes DESTROYED under the same lock. Every other write of `state` happens without the lock: the move to CREATING, the moves to FAILED in the catch blocks and in the Failure branch, and the one in handleException. These writes can interleave with each other and with the two that are guarded.

The most harmful case is a native-module exception during creation. The provider is its own exception handler, so handleException can run on another thread while the factory call is suspended. It sets `crashed` to true and `state` to FAILED. When the factory then returns a manager, the success branch asks only whether `destroyed` is set. It is not, so the branch stores the manager and writes READY over FAILED.

Take a provider that receives a RuntimeException during creation and whose factory call then succeeds. Under the present lines it ends with `state` READY, `crashed` true and a stored manager, and createInstance returns null, which means success. Under the new lines the success branch finds FAILED instead of CREATING, so it hands the manager back to the factory and returns a RaltaVexError with the stage `instance_create`. The state stays FAILED.

loadBusinessBundle has the same gap at its end. It checks for READY, runs the loader, and then sets `miniId`, `bundleLoaded` and `activeSinceNanos` without looking at the state again. Suppose the provider has the id "a", is asked to load "b", and crashes while the loader runs. Today the loader returns normally, `miniId` becomes "b", `bundleLoaded` becomes true and the caller gets null, although the state is FAILED. With the change, `miniId` stays "a", `bundleLoaded` stays false if it was false before, and the caller gets an attach error. A destroy during the load has the same effect.

The remaining problems are plain check-then-act races. In the catch blocks, a thread can read `destroyed` as false, lose the processor while destroy writes DESTROYED, and then write FAILED on top of it. The comment there says that the check prevents exactly this, but without the lock it only makes it unlikely. At the start of createInstance, two threads can both see IDLE before either writes CREATING, and then both call the factory. The second manager to be stored replaces the first, which nobody releases any more.

I want one rule that covers all of this: every write of `state` happens under `lock`, FAILED can only be followed by DESTROYED, and nothing follows DESTROYED. The success branch then needs a single condition, that the state is still CREATING. This includes the destroyed case, because destroy sets the flag and the state in the same locked block.

The smallest alternative is to add `crashed.get()` next to the `destroyed` check in the success branch. That fixes the crash during creation but leaves the bundle load, the overwritten DESTROYED and the double creation as they are. An atomic reference for the state is another option, but the state has to change together with the manager, the id and `bundleLoaded`, and a compare-and-set on one field does not cover the others. The lock already exists for this kind of handoff, so widening its duty is the simpler step.

The lock must not be held while foreign code runs. The factory call suspends, the loader may be slow, and the registered `exceptionHandler` may well respond by calling destroy or by waiting for another thread that does. I therefore take the lock only for short field updates. loadBusinessBundle checks READY before the load, runs the loader unlocked, and checks again when it records the result. handleException updates the fields under the lock and forwards the exception after releasing it.

The second check after a load lives in `acceptBundle`, which throws an IllegalStateException if the provider is no longer READY. Throwing suits the method, because its existing checks already fail by landing in the same catch block. I also keep the first native-module exception and attach it as the cause. Otherwise the attach failure would say only that the provider became invalid, and the real reason could be lost when no `exceptionHandler` is set. I wrap the exception instead of rethrowing it, since a CancellationException delivered to the handler would otherwise leave loadBusinessBundle as if the caller had been cancelled.

One consequence of the rule deserves attention. loadBusinessBundle marks the provider FAILED when it is called in the wrong state, and that includes CREATING. Today a creation that then succeeds hides this by writing READY. In future the creation returns an error, because FAILED is final. I think that is right: the early call has already been told that the provider failed, and the two answers should agree. The comment in the success branch names this case so that it does not come as a surprise.

DefaultInstanceManagerService calls createInstance and loadBusinessBundle and also destroys providers, so it is the place where the new errors arrive. No signature changes, and both methods already return a nullable RaltaVexError, so the calls compile as before. It probably destroys the provider when an error comes back, but this should be checked. Such a destroy is safe after a rejected creation, because the manager was never stored and only createInstance releases it.

Several things stay the same on purpose. A second createInstance call still throws IllegalStateException with the same message, and now does so reliably under concurrency. Cancellation is still rethrown after the provider is marked FAILED. The Failure branch still returns an error of its own and only its state write changes. handleException still ignores everything after destroy and still forwards every other exception, including repeated ones.

The comments need the same care as the code. The file header and the comment on `lock` describe only the handoff between createInstance and destroy, which becomes too narrow. `state` has no description at all, so its rule belongs there. `bundleLoaded` also deserves a note, because it stays true after a later failure and must not be read as a sign of health.

Tests should use a fake factory and a loader that can call back into the provider. One test calls handleException from inside the factory and then returns a manager, expecting an error, FAILED, and exactly one release of that manager. Two more call handleException and destroy from inside the loader, expecting an error and an unchanged `miniId`, with the state FAILED in the first and DESTROYED in the second. Another starts two createInstance calls together and expects one factory call and one IllegalStateException. A last one runs an ordinary create and load and expects null from both.

@@ -2,8 +2,10 @@
  * Owns one React Native instance for a mini program and moves it through ProviderState:
  * createInstance goes from IDLE to CREATING and then to READY or FAILED through the injected
  * factory, loadBusinessBundle loads a split bundle into a READY instance, and destroy tears it
- * down. createInstance and destroy coordinate through `lock` and the `destroyed` flag, so a
- * manager that is produced after destruction goes back to the factory instead of being stored. The
+ * down. Every change of state happens under `lock`, and a FAILED or DESTROYED provider never
+ * becomes READY again. A manager that is produced after a crash or after destruction goes back to
+ * the factory instead of being stored, and a bundle load that is overtaken by a crash or by destroy
+ * returns an attach error. The
  * provider registers itself as the native-module exception handler, which marks it crashed and
  * FAILED and forwards the exception to exceptionHandler. canReuse combines state, flags, mode and
  * usage count to decide whether the instance can serve again.
@@ -49,6 +51,11 @@
     var miniId: String = miniId
         private set
 
+    /**
+     * Written only under `lock`, so checking the current state and moving to the next one are a
+     * single step. FAILED can only be followed by DESTROYED, and nothing follows DESTROYED. Reads
+     * need no lock, but a value read without it can be out of date by the time it is used.
+     */
     @Volatile
     internal var state: ProviderState = ProviderState.IDLE
         private set
@@ -60,6 +67,10 @@
     @Volatile
     var usageCount: Int = 0
 
+    /**
+     * Becomes true when the provider is still READY at the end of a bundle load. A later failure
+     * or destroy does not reset it, so it does not tell whether the instance is usable.
+     */
     @Volatile
     var bundleLoaded: Boolean = false
         private set
@@ -85,16 +96,28 @@
     var exceptionHandler: NativeModuleCallExceptionHandler? = null
 
     /**
-     * Guards the handoff of the manager between a successful createInstance and destroy, so
-     * exactly one of them owns it.
+     * Guards every write of state in this class, together with the fields that have to agree with
+     * it: the manager, miniId, bundleLoaded, activeSinceNanos and crashCause. This also gives each
+     * manager exactly one owner between createInstance and destroy. The lock is never held while
+     * the factory, the bundle loader or exceptionHandler runs, because they may call back into the
+     * provider.
      */
     private val lock = Any()
+
+    /**
+     * The first exception that marked this provider as crashed, kept as the cause for a bundle load
+     * that the crash interrupts. Guarded by `lock`.
+     */
+    private var crashCause: Exception? = null
 
     suspend fun createInstance(miniName: String?, activity: Activity?): RaltaVexError? {
         // This check sits outside the try, so a second call throws IllegalStateException to the
-        // caller, even when the first call ended in FAILED.
-        check(state == ProviderState.IDLE) { "Provider 只能创建一次" }
-        state = ProviderState.CREATING
+        // caller, even when the first call ended in FAILED. The check and the move to CREATING
+        // share the lock, so only one of two concurrent calls reaches the factory.
+        synchronized(lock) {
+            check(state == ProviderState.IDLE) { "Provider 只能创建一次" }
+            state = ProviderState.CREATING
+        }
 
         val result = try {
             instanceFactory.create(
@@ -109,16 +132,11 @@
                 )
             )
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation propagates. The destroyed check
-            // keeps a DESTROYED state from being overwritten with FAILED.
-            if (!destroyed.get()) {
-                state = ProviderState.FAILED
-            }
+            // Cancellation is rethrown so coroutine cancellation propagates.
+            markFailed()
             throw error
         } catch (error: Throwable) {
-            if (!destroyed.get()) {
-                state = ProviderState.FAILED
-            }
+            markFailed()
             // When sharedInstance is null, the failure is only returned and not logged.
             GlobalHolder.sharedInstance?.error(
                 "RNInstanceProvider",
@@ -134,10 +152,11 @@
 
         return when (result) {
             is ReactInstanceResult.Success -> {
-                // If destroy ran while the factory call was suspended, the new manager is not
-                // stored and the caller gets a create error.
-                val active = synchronized(lock) {
-                    if (destroyed.get()) {
+                // Only CREATING may become READY. While the factory call was suspended, destroy,
+                // handleException or a loadBusinessBundle call made too early may have moved the
+                // state on. The new manager is then not stored and the caller gets a create error.
+                val adopted = synchronized(lock) {
+                    if (state != ProviderState.CREATING) {
                         return@synchronized false
                     }
                     reactInstanceManager = result.manager
@@ -145,11 +164,11 @@
                     activeSinceNanos = System.nanoTime()
                     true
                 }
-                if (active) {
+                if (adopted) {
                     null
                 } else {
-                    // Called outside the lock, because destroy already cleared the field and will
-                    // not release this manager.
+                    // Called outside the lock. This manager was never stored, so destroy does not
+                    // release it, whether destroy has already run or is called later.
                     instanceFactory.destroy(result.manager)
                     RaltaVexError(
                         errorStage = "instance_create",
@@ -159,9 +178,7 @@
                 }
             }
             is ReactInstanceResult.Failure -> {
-                if (!destroyed.get()) {
-                    state = ProviderState.FAILED
-                }
+                markFailed()
                 RaltaVexError(
                     errorStage = "instance_create",
                     errorCode = result.errorCode,
@@ -178,6 +195,8 @@
             if (!destroyed.compareAndSet(false, true)) {
                 return
             }
+            // A createInstance or loadBusinessBundle call that is still running finds this state
+            // when it tries to record its result, and returns an error instead.
             state = ProviderState.DESTROYED
             reactInstanceManager.also {
                 reactInstanceManager = null
@@ -211,18 +230,16 @@
             // also marks the provider FAILED, unless destroyed, and returns an attach error.
             check(state == ProviderState.READY) { "Provider 尚未准备完成" }
             val loader = requireNotNull(bundleLoader) { "Base Provider 缺少 Bundle Loader" }
-            // miniId and bundleLoaded change only after the loader returns without throwing.
+            // The loader runs without the lock, so a native-module exception or destroy can arrive
+            // before it returns. In that case acceptBundle throws into the catch below, and miniId
+            // and bundleLoaded keep their values, as they do when the loader itself throws.
             loader.loadSplitBundle(targetMiniId, split)
-            miniId = targetMiniId
-            bundleLoaded = true
-            activeSinceNanos = System.nanoTime()
+            acceptBundle(targetMiniId)
             null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            if (!destroyed.get()) {
-                state = ProviderState.FAILED
-            }
+            markFailed()
             GlobalHolder.sharedInstance?.error(
                 "RNInstanceProvider",
                 "load business bundle failure miniId=$targetMiniId, instanceKey=$instanceKey",
@@ -237,15 +254,51 @@
     }
 
     /**
+     * Records a finished bundle load, provided that the provider is still READY. Otherwise it
+     * throws IllegalStateException and leaves every field as it was. The cause is the exception
+     * that crashed the provider, or null if it became unusable in another way, such as destroy.
+     */
+    private fun acceptBundle(targetMiniId: String) {
+        synchronized(lock) {
+            if (state != ProviderState.READY) {
+                throw IllegalStateException("Bundle 加载期间 Provider 已失效", crashCause)
+            }
+            miniId = targetMiniId
+            bundleLoaded = true
+            activeSinceNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Moves the provider to FAILED unless it is destroyed. The check and the write share the lock
+     * with destroy, so DESTROYED is never overwritten.
+     */
+    private fun markFailed() {
+        synchronized(lock) {
+            if (!destroyed.get()) {
+                state = ProviderState.FAILED
+            }
+        }
+    }
+
+    /**
      * Exceptions are ignored after destroy. Otherwise crashed stays true from then on, so canReuse
-     * can never return true again.
+     * can never return true again, and a createInstance or loadBusinessBundle call that is still
+     * running fails.
      */
     override fun handleException(e: Exception) {
-        if (destroyed.get()) {
-            return
-        }
-        crashed.set(true)
-        state = ProviderState.FAILED
+        synchronized(lock) {
+            if (destroyed.get()) {
+                return
+            }
+            if (crashCause == null) {
+                crashCause = e
+            }
+            crashed.set(true)
+            state = ProviderState.FAILED
+        }
+        // Forwarded outside the lock, because the handler may destroy this provider or wait for a
+        // thread that does.
         exceptionHandler?.handleException(e)
     }
 }
